Working out which charge items a patient pays for means matching item ids against the ids held by the ticked prescriptions. The unpaid-bill model only hands out plain lists, so each item needs a scan through prescription ids, and the cost grows with items times ids on long bills. The model should answer this itself, for all ticked prescriptions and for a single one, at a cost that grows only with the sum of the two. Items keep bill order, an item without an id never matches, and the forbidden flag is not considered. Existing accessors and stored data stay as they are.

The model holds the two halves of one question and leaves the joining to whoever asks. chargeItemsList carries items that have nothing but an autoId, and each PresInfoModel carries its own autoIds together with the select flag. To learn which items are about to be paid, a caller has to bring those together, and all it receives for the purpose is lists.

Membership in a list is a linear scan. The natural way to write the match is to walk the charge items and ask, for each one, whether some ticked prescription's autoIds contains it. That multiplies the number of items by the number of ids. It is also work that tends to sit on an interactive path, since select is mutable state that probably changes whenever the user ticks a prescription, and the answer has to be fresh each time.

A small case shows the shape. Take charge items A1, A2, A3, A4, a ticked prescription with ids A1 and A3, and an unticked one with A2. Scanning the ticked list costs one comparison for A1 and two for each of the others, seven in all, to arrive at A1 and A3. With selectedChargeItems the same answer takes two insertions into a set and four lookups. The gain there is nothing to speak of, but with sixty items whose ids all appear in the same order in one ticked list, the scan makes 1830 comparisons against sixty insertions and sixty lookups.

So I put the match in the model, built on a HashSet of the wanted ids and a single walk over chargeItemsList. I want two entry points, because both questions come up in the program: the chat payment provider takes one prescription out of getPresInfoVOS by index and prepares a list of charge items, while the visit screen loops over getChargeItemsList. selectedChargeItems covers every ticked prescription, chargeItemsOf covers a given one, and both share the same private walk, so they cannot drift apart in how they match.

The other option the class suggests is to turn autoIds itself into a Set, or to keep an index beside the lists. Changing the type would break getAutoIds and setAutoIds for everyone, and could lose the order and duplicates of what is stored. A kept index would have to follow every change to select and to both lists, and the setters hand over live lists that anyone may alter afterwards. Building the set on each call is linear anyway, so I prefer to recompute and never be stale.

Naming matters more than usual here. This object probably travels through a JSON mapper, and some mappers treat every public method starting with get as a property to write out. I therefore avoid that prefix on the new methods and add no fields, so neither a field-based nor an accessor-based mapper has anything new to pick up. The comment on the first method says why it is not named as a getter, since someone tidying up later would be tempted to rename it.

Several edges need a decision. Either list may be absent, and a prescription may have no autoIds; all of these give an empty result, as does having nothing ticked. Null ids are dropped while the set is filled, because a HashSet accepts null and an item whose autoId was never set would otherwise match a stray null in a prescription. An id shared by two ticked prescriptions yields its item once, because the result follows the charge items and not the prescriptions. If the bill itself lists an item twice, both entries stay.

I leave forbiddenPres out of the match. Whether a forbidden prescription can be ticked at all is a rule for the screen, and quietly dropping its items here would hide a mistake from the caller. The comment states this, so a caller who cares checks the flag first. The returned list is new each time, but it contains the same item objects as the bill, so changing an autoId through it changes the bill too.

Nothing becomes faster until callers ask the model instead of scanning for themselves. Moving them is separate work, and before doing it one should check that the payment provider really wants items present in the bill: an id in autoIds with no counterpart in chargeItemsList produces nothing here, whereas building items straight from the ids would still include it.

A test should pin the A1 to A4 case for both methods, then tick the second prescription and expect A1, A2, A3 in that order from selectedChargeItems, which proves that select is read afresh. Beyond that I want an id shared by two ticked prescriptions, a null id on both sides, unset lists, and a ticked forbidden prescription whose items still come back.

@@ -7,11 +7,15 @@
 package com.dratemex.registration.api.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWaitPayModel {
     /**
-     * Each charge item carries only an autoId.
+     * Each charge item carries only an autoId; selectedChargeItems and chargeItemsOf pick items
+     * by it.
      */
     private List<AppWaitPayModel.HospitalChargeItemDetailModel> chargeItemsList;
     /**
@@ -162,6 +166,48 @@
         this.presInfoVOS = presInfoVOS;
     }
 
+    /**
+     * Charge items of all ticked prescriptions, in chargeItemsList order; empty when nothing is
+     * ticked. Reads select afresh on each call and does not look at forbiddenPres. Not named as a
+     * getter, so that bean mappers do not take it for a stored property.
+     */
+    public List<AppWaitPayModel.HospitalChargeItemDetailModel> selectedChargeItems() {
+        Set<String> wantedIds = new HashSet<>();
+        if (presInfoVOS != null) {
+            for (AppWaitPayModel.PresInfoModel presInfo : presInfoVOS) {
+                if (presInfo.select) {
+                    presInfo.collectAutoIds(wantedIds);
+                }
+            }
+        }
+        return chargeItemsWithIds(wantedIds);
+    }
+
+    /**
+     * Charge items of one prescription, ticked or not, in chargeItemsList order.
+     */
+    public List<AppWaitPayModel.HospitalChargeItemDetailModel> chargeItemsOf(AppWaitPayModel.PresInfoModel presInfo) {
+        Set<String> wantedIds = new HashSet<>();
+        presInfo.collectAutoIds(wantedIds);
+        return chargeItemsWithIds(wantedIds);
+    }
+
+    /**
+     * Walks chargeItemsList once; the set keeps each lookup independent of the number of ids.
+     */
+    private List<AppWaitPayModel.HospitalChargeItemDetailModel> chargeItemsWithIds(Set<String> wantedIds) {
+        List<AppWaitPayModel.HospitalChargeItemDetailModel> matches = new ArrayList<>();
+        if (chargeItemsList == null || wantedIds.isEmpty()) {
+            return matches;
+        }
+        for (AppWaitPayModel.HospitalChargeItemDetailModel item : chargeItemsList) {
+            if (wantedIds.contains(item.autoId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public boolean isUnfinishedSettlementFlag() {
         return unfinishedSettlementFlag;
     }
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Only an autoId; PresInfoModel.autoIds holds Strings of the same type.
+     * Only an autoId; an item belongs to a prescription when PresInfoModel.autoIds holds an equal
+     * String.
      */
     public static class HospitalChargeItemDetailModel {
         private String autoId;
@@ -228,6 +275,21 @@
         private boolean forbiddenPres;
         private boolean select;
 
+        /**
+         * Adds the ids to the given set, leaving out nulls so that an item without an id never
+         * matches.
+         */
+        private void collectAutoIds(Set<String> target) {
+            if (autoIds == null) {
+                return;
+            }
+            for (String autoId : autoIds) {
+                if (autoId != null) {
+                    target.add(autoId);
+                }
+            }
+        }
+
         public List<String> getAutoIds() {
             return autoIds;
         }
